Closing a position leaves a stale quantity. When the user starts closing a position, or flattens it, the order leg copies the position's quantity once. If the position then changes before the order is sent, for example through a partial fill in another window, the closing order still carries the old size. It can oversell and turn into an opening trade, or leave part of the position open.

A closing order should keep matching the position's current size until the user picks a quantity or action on their own, or moves to another security or account.

When `startClosing` runs, it points the trade session at the position's account and sets the entry state's security. It sets the leg action to `SELL_TO_CLOSE` and copies `positionEntry.getQuantity()` onto the leg, and that copy is the only link between the two quantities. `flattenPosition` goes through `startClosing`, switches to a market order and begins confirmation, so it inherits the same one-time copy.

The manager already has a hook that fires when the position quantity moves. `legActionUpdater` is attached to `PositionEntry.Property.quantity` on whatever position the helper currently reports. Its throttled body calls `cancel()`, then `positionOrderHelper.updateLegAction(orderLeg, orderLeg.getAction())`, so the action is re-derived for the new position size. The quantity is never touched there. That is where the stale size comes from: the code notices the change and reacts, but only for the action.

Here is a concrete case. The user holds 10 shares long and chooses close, so the leg reads `SELL_TO_CLOSE` for 10. Another window sells 4 and the position drops to 6. Today the leg still says 10, and a send tries to sell 10 against 6. With the change, the same throttle tick sets the leg quantity to 6. If the user had typed 8 before the fill, the leg stays at 8, because a typed quantity is a deliberate choice.

I want the following to be narrow and to stop on its own. The manager remembers which position it is closing, in a field set at the end of `startClosing`. The throttled updater reads the helper's current position quantity only while that field is set. Before it does, it checks that the position still belongs to what the user is looking at. The entry state's security must still equal the closing position's security, and the trading account must still equal its account. The helper must also still report a position. If any of these fails, following stops for good and the leg keeps whatever quantity it has. I compare with `Objects.equals` so that a null security after a reset just fails the check instead of throwing. That needs a `java.util.Objects` import.

I read the quantity from `positionOrderHelper.getPositionEntry()` and not from the remembered entry. The helper's entry is the object whose `quantity` the updater is listening to, and the helper may hand out a replacement entry for the same security and account. The remembered entry is only used for its security and account. Reading the quantity from it could give a stale number if the helper swapped objects.

A boolean flag would be simpler, but it could not tell when the user has moved to another security or account. In that case the helper's position becomes a different one, and a bare flag would happily copy that other position's size. Another option is to add a separate listener on the position quantity. That would duplicate the wiring `legActionUpdater` already does, and it would run in a different tick from the action update. Putting the quantity step right after `updateLegAction` keeps action and size consistent in one pass.

Every path where the user or the program chooses a quantity or action on purpose has to end the following. `updateQuantity` drops it once the text is present. Blank text already leaves the quantity alone, so it keeps following in that case. `setAction` drops it. That covers `toggleAction` and `startOpeningOrder` too, since both go through `setAction`. The private `updateEntryStateFor` drops it as well. It is shared by `updateEntryStateWithOriginalOrderStatus` (edit) and `updateEntryStateWithOriginalOrderEntry`, which `setupOrderEntry` uses for duplicate and opposite. Each of these sets the quantity from an order, so following must not override it. `startClosing` itself writes the leg action directly with `orderLeg.setAction`, not through `setAction`, so the field it sets is not wiped by its own action change. The updater's body calls the helper's `updateLegAction` directly too, so re-applying the action on a position change does not end the following either.

Timing works out. `startClosing` changes the account and security, which probably makes the helper publish a new position entry. That listener calls `legActionUpdater.schedule()`, but the throttle body runs later, after `startClosing` has already stored the closing position. So the first tick sees the field set and writes the position's own quantity, which is the value just copied. No spurious change results.

There are edge cases. If the position is closed entirely elsewhere and the helper reports null, following ends and the leg keeps its last size rather than being set to nothing. If the helper instead keeps an entry with a zero quantity, the leg follows it to zero. That probably makes preflight complain, which is more honest than sending the old size. A general `clear()` inherited from the base class does not reset the field directly. It probably resets the security, and then the security check stops following on the next tick. That behaviour of `clear()` still has to be checked.

No public signature changes. `startClosing`, `flattenPosition`, `updateQuantity` and `setAction` take the same arguments and keep their existing guards. The one visible behaviour change is that the closing order's quantity can now update itself until one of the stopping conditions applies, so the `startClosing` doc comment and the comment over the leg-action updater need to say so.

A test should pin down several things. A closing order follows a position quantity change from 10 to 6. It stops following after `updateQuantity("8")` and after `toggleAction()`. It stops when the entry state's security or the current account is changed to something else. It keeps its last quantity when the helper's position becomes null. Duplicate, opposite and edit set-ups must never follow, even right after a `startClosing`.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jsinterop.annotations.JsMethod;
@@ -116,7 +117,8 @@
           }
         });
 
-    // Update the order-leg action whenever the position quantity changes.
+    // Update the order-leg action whenever the position quantity changes, and the leg quantity
+    // too while closing a position.
     //
     legActionUpdater = RunLoopUpdater.wrap(
         new Throttle(runLoop, 33, () -> {
@@ -125,6 +127,10 @@
           cancel();
           OrderEntryLeg orderLeg = entryState.getOrderLeg();
           positionOrderHelper.updateLegAction(orderLeg, orderLeg.getAction());
+          // A closing order keeps sizing itself to whatever is left of the position.
+          if (null != closingPositionEntry) {
+            followClosingPositionQuantity(orderLeg);
+          }
         }));
 
     BouleUtil.addListener(
@@ -398,6 +404,9 @@
     OrderEntryLeg orderLeg = entryState.getOrderLeg();
     positionOrderHelper.updateLegAction(orderLeg, action);
 
+    // An explicitly chosen action ends closing; the quantity no longer follows the position.
+    closingPositionEntry = null;
+
     // Let the price be updated again since the leg action has changed.
     entryState.setPriceLocked(false);
   }
@@ -541,6 +550,8 @@
     if (!StringUtil.isPresent(quantityText)) {
       return;
     }
+    // A typed quantity wins over the position's quantity from now on.
+    closingPositionEntry = null;
     FractionalQuantityUtil.parseAndSet(entryState.getOrderLeg(), quantityText);
   }
 
@@ -548,6 +559,10 @@
    * Start the order-entry process by setting up to close a specific
    * position.
    * 
+   * The order quantity then follows the position's quantity as it
+   * changes, until a quantity or action is chosen explicitly or the
+   * security or account changes.
+   *
    * @param positionEntry
    * The position to be closed.
    */
@@ -569,6 +584,11 @@
     entryState.setSecurity(positionEntry.getSecurity());
     orderLeg.setAction(Action.SELL_TO_CLOSE);
     orderLeg.setQuantity(positionEntry.getQuantity());
+
+    // Keep the quantity in step with the position while it changes, until
+    // the quantity or action is chosen some other way.
+    //
+    closingPositionEntry = positionEntry;
   }
 
   @Override
@@ -586,6 +606,30 @@
   */
 
   protected final RunLoopUpdater legActionUpdater;
+
+  /**
+   * The position being closed by startClosing, while the order-leg quantity follows it. Null when
+   * the quantity was chosen any other way.
+   */
+  protected PositionEntry closingPositionEntry;
+
+  /**
+   * Sizes the order leg to the quantity of the helper's current position. Following stops, and
+   * the leg keeps its quantity, once the position is gone or the security or account no longer
+   * match the position being closed.
+   */
+  private void
+  followClosingPositionQuantity(@NonNull OrderEntryLeg orderLeg)
+  {
+    PositionEntry positionEntry = positionOrderHelper.getPositionEntry();
+    if (null == positionEntry
+        || !Objects.equals(closingPositionEntry.getSecurity(), entryState.getSecurity())
+        || !Objects.equals(closingPositionEntry.getAccount(), getTradingAccount())) {
+      closingPositionEntry = null;
+      return;
+    }
+    orderLeg.setQuantity(positionEntry.getQuantity());
+  }
 
   @JsProperty
   public UnderlyingPositionOrderViewHelper
@@ -682,6 +726,8 @@
 
     // Only the first leg is copied, because the entry state holds a single leg.
     ActionSecurityEntry firstLeg = originalOrder.getFirstLeg();
+    // The quantity comes from the original order, so it must not follow a position.
+    closingPositionEntry = null;
     Quantity quantity = firstLeg.getQuantity();
     entryState.setQuantity(quantity);
 
